When the payment-failure screen is bound without an order (no presenter, no checkout, or a checkout with no order in it), it shows a total of zero as though that were a real price. It also offers a primary and a secondary button that silently do nothing when tapped.

With no order, the total should be blank and those two buttons should be disabled. Once the screen is bound again with an order, the price and both buttons should work as they do today, including for an order whose total really is zero. The tertiary button does not need an order and should not change.

The trouble is in how a missing order is represented. In executeBindings the local totalPrice4 begins at 0 and is only overwritten when an order is found, so "no order" and "an order that costs nothing" end up as the same number. That number then goes to ViewBindings.setPrice unconditionally, and the comment above the block even records that the 0 is passed on. On a screen that tells someone their payment failed, a zero total is misleading, because it looks like a fact about the order.

The buttons have the matching problem on the click side. Cases 1 and 2 of onItemClick walk from presenter to checkout to order, and if any of the three is missing they fall through to the break without sending anything. That check is right, since there is no order id to put in the event, but nothing in the binding tells the user about it. Both buttons look usable and a tap has no effect.

Both symptoms come from the same question: is there an order behind this presenter? Today it is answered three times, once in executeBindings and once in each of the two click cases, each with its own chain of checks. If I only add an enabled flag next to the price, I create another place that has to agree with the click cases. I would rather have a small private method, findOrder, that takes the presenter and returns the order or null, and let the binding and both click cases use it. Then a button is enabled under the same rule that decides whether its click sends an event.

Take a presenter whose order is named A-17 with a total of 4500. The present lines read 4500 and A-17 and pass 4500 to setPrice. The new lines do the same and also enable both buttons. A tap on the primary button still builds a PaymentFailureItem with 1, puts the order id in data and sends it through the presenter's events; the secondary does the same with 2.

Now take a presenter whose checkout is null. Under the present lines totalPrice4 stays 0, setPrice receives 0, and a tap on either button ends at the null checkout. Under the new lines order3 is null, so the total's text is cleared through TextViewBindingAdapter.setText, the same adapter call already used for the name and the detail, and both buttons are disabled. An order with a genuine total of 0 still reaches setPrice with 0, because the decision rests on the order's presence and not on the amount.

I considered treating 0 as "nothing to show", which would need fewer lines, but it would hide the price of a fully discounted order. I also considered hiding the buttons or the total. Changing visibility would probably shift the layout and could clash with whatever visibility the layout sets, whereas a disabled button keeps its place and says plainly that the action is not available yet.

Clearing the text explicitly matters when the view is reused. If the screen first shows 4500 and is then given a presenter without an order, merely skipping setPrice would leave the old 4500 on screen, which is worse than the zero. The enabled state is likewise written on every pass through that block, in both directions, so a later bind with an order switches the buttons back on.

There is one consequence to be clear about. The click cases look up the order at the moment of the tap, while the enabled state is fixed when the bindings run. If some code fills in the checkout on an already bound presenter without asking for a rebind, a tap would work today and the buttons would stay disabled afterwards. In that situation the name and the total on screen are stale too, so such code probably rebinds already, but it is worth checking where the checkout gets assigned. I keep the null check in the click cases, because the order could also disappear between the bind and the tap.

The comment above the read block needs correcting along with the behaviour. It says a missing order leaves the detail null, but the detail comes from checkout.order, which is read separately from checkout.paymentMethod, so it can be present when the order is not. I leave that as it is, along with the null name that goes to setOrderNumber, whose handling of null I have not confirmed. The constructor signature is not involved, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing.

A test should bind a presenter without an order and check that the total is empty and that the primary and secondary buttons are disabled while the tertiary is still enabled. It should then bind one with an order and check that the price appears, that both buttons are enabled, and that each sends its own item with the order id. An order with a total of 0 deserves its own case, as does going from an order to none, to prove that the old price does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-failure screen from a PaymentFailurePresenter: order name, payment detail,
  * total, a line-item list and three buttons. executeBindings reads checkout.paymentMethod as the
- * Order and checkout.order as the PaymentMethod, then fills the views. The buttons reach
+ * Order and checkout.order as the PaymentMethod, then fills the views. Without an order the total
+ * is blank and the primary and secondary buttons are disabled. The buttons reach
  * onItemClick through ItemClickListener ids. Each click builds a PaymentFailureItem and sends it
  * through the presenter's events.
  */
@@ -89,15 +90,14 @@
         long totalPrice4 = 0;
         AdapterHolder<LineItem> adapterHolder3 = null;
         PaymentFailurePresenter model2 = this.model;
-        // A null presenter, checkout or order leaves the name and detail null and the total 0;
-        // that 0 is still passed to ViewBindings.setPrice.
+        Order order3 = null;
+        // Without an order the name stays null and there is no total to show. The payment detail
+        // is read from the checkout and does not depend on the order.
         if ((dirtyFlags & 3) != 0) {
             PaymentOrderItem checkout8 = model2 != null ? model2.checkout : null;
-            Order order3 = checkout8 != null ? checkout8.paymentMethod : null;
+            order3 = findOrder(model2);
             if (order3 != null) {
                 totalPrice4 = order3.getTotalPrice();
-            }
-            if (order3 != null) {
                 orderName6 = order3.getName();
             }
             method2 = checkout8 != null ? checkout8.order : null;
@@ -109,7 +109,16 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.productName, orderName6);
             TextViewBindingAdapter.setText(this.productCode, tagName5);
-            ViewBindings.setPrice(this.totalPrice, totalPrice4);
+            // A 0 would read as a real price, so a missing order clears the total instead.
+            if (order3 != null) {
+                ViewBindings.setPrice(this.totalPrice, totalPrice4);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.totalPrice, null);
+            }
+            // These two buttons act on the order; the tertiary button works without one.
+            this.primaryButton.setEnabled(order3 != null);
+            this.secondaryButton.setEnabled(order3 != null);
             // The order name feeds both productName, as plain text, and productTitle, through
             // setOrderNumber.
             OrderStatusBinding.setOrderNumber(this.productTitle, orderName6);
@@ -162,6 +171,15 @@
     public final View.OnClickListener tertiaryClickListener;
     public final View.OnClickListener secondaryClickListener;
 
+    /**
+     * Returns the order behind the total and the primary and secondary buttons, or null when the
+     * presenter, its checkout or the checkout's order is missing.
+     */
+    private static Order findOrder(PaymentFailurePresenter presenter) {
+        PaymentOrderItem checkout8 = presenter != null ? presenter.checkout : null;
+        return checkout8 != null ? checkout8.paymentMethod : null;
+    }
+
     @Override
     public final void onItemClick(int id, View view) {
         // Cases 1 and 2 send an event only when presenter, checkout and order are all present,
@@ -170,34 +188,24 @@
         switch (id) {
             case 1: {
                 PaymentFailurePresenter model2 = this.model;
-                if (model2 != null) {
-                    PaymentOrderItem checkout8 = model2.checkout;
-                    if (checkout8 != null) {
-                        Order order9 = checkout8.paymentMethod;
-                        if (order9 != null) {
-                            long orderId10 = order9.getId();
-                            BooleanArray event7 = new PaymentFailureItem<>(1);
-                            event7.data = orderId10;
-                            ((SingleLiveEvent) model2.events).sendEvent(event7);
-                        }
-                    }
+                Order order9 = findOrder(model2);
+                if (order9 != null) {
+                    long orderId10 = order9.getId();
+                    BooleanArray event7 = new PaymentFailureItem<>(1);
+                    event7.data = orderId10;
+                    ((SingleLiveEvent) model2.events).sendEvent(event7);
                 }
                 break;
             }
             case 2: {
                 PaymentFailurePresenter model11 = this.model;
-                if (model11 != null) {
-                    PaymentOrderItem checkout8 = model11.checkout;
-                    if (checkout8 != null) {
-                        Order order9 = checkout8.paymentMethod;
-                        if (order9 != null) {
-                            long orderId10 = order9.getId();
-                            BooleanArray event7 = new PaymentFailureItem<>(2);
-                            event7.data = orderId10;
-                            SingleLiveEvent<BooleanArray> orderDetail13 = (SingleLiveEvent) model11.events;
-                            orderDetail13.sendEvent(event7);
-                        }
-                    }
+                Order order9 = findOrder(model11);
+                if (order9 != null) {
+                    long orderId10 = order9.getId();
+                    BooleanArray event7 = new PaymentFailureItem<>(2);
+                    event7.data = orderId10;
+                    SingleLiveEvent<BooleanArray> orderDetail13 = (SingleLiveEvent) model11.events;
+                    orderDetail13.sendEvent(event7);
                 }
                 break;
             }
